When the selected-archive popup layout is missing more than one required child, binding fails with a message that names only the first missing one, the RecyclerView. Whoever fixes the layout sees the second missing view only after rebuilding and failing again. Binding should check every required child before giving up. The error should name all of the missing IDs at once, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about the text still hold.

Today `bind` works through a labeled block called `missingId`. It sets `id` to `R.id.rvItem`, looks the RecyclerView up through `DateUtil.findChildViewById`, and breaks out of the block if the result is null. Only if that lookup succeeds does it move `id` on to `R.id.tvAdd` and look up the TextView. After the block it turns the single `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The javadoc on `bind` states the consequence openly: rvItem is checked before tvAdd, so if both are missing the message names rvItem only.

That short-circuit is the gap. The method stops at the first failure, so the exception cannot describe the real state of the inflated view. A layout that has lost both children, for instance after a careless rename of the two IDs, reports one problem. Fixing rvItem then surfaces tvAdd as a new failure. Nothing about the binding needs to stop early. Both lookups are plain child searches with no side effects that depend on each other, so doing both is cheap and safe.

The change I want is to perform every lookup, remember which IDs came back null, and decide afterwards whether to build the binding or throw. I'll collect the missing IDs in a `List<Integer>` in lookup order. If the list is empty, the constructor is called exactly as before, with the root cast to `LinearLayout` and the two children. Otherwise the exception is thrown with the same prefix, followed by the resource names of every missing ID joined by ", ". Turning IDs into names goes into a small private helper, so `bind` reads as lookups followed by a single decision. The helper uses `view.getResources().getResourceName(id)`, the same call the current code makes for its single ID.

I considered keeping the labeled block and adding a second variable for the tvAdd case. That would hard-code a pair, though, and the block exists only to jump past the constructor on the first failure. That is exactly the behaviour I am removing. A list plus an emptiness check says what is meant. If the layout ever gains a third required child, it is one more lookup and one more `add`, with no extra branching. Building the message with a `StringBuilder` in a loop avoids any newer string-joining API and stays in plain Java, matching the rest of the class.

Ordering matters for readability and for anyone asserting on the text. Lookups happen rvItem first, then tvAdd, and IDs are appended as they fail, so the message follows the same order the fields are declared in. The separator goes in only when the builder already has content, so a single missing view gives no trailing comma or leading separator. That keeps the one-missing case byte-for-byte identical to the current message.

Concretely, take a root that contains neither child. The current code throws "Missing required view with ID: " followed by the name of `R.id.rvItem`, probably "com.evnotra.tfyy:id/rvItem". With the new lines, both lookups return null and the list holds rvItem then tvAdd. The message becomes "Missing required view with ID: com.evnotra.tfyy:id/rvItem, com.evnotra.tfyy:id/tvAdd" (the package part again probably as shown). Now take a root that has the RecyclerView but lacks the TextView. Today the message names tvAdd. After the change the list holds only tvAdd and the message is the same string as before. A root with both children returns a binding in either version.

The exception type stays `NullPointerException` and the prefix text stays the same, so any caller catching it or matching on the prefix is unaffected. The popup code that calls `inflate` and then uses `tvAdd` and `rvItem` only ever sees a fully built binding, and that path does not change. `inflate` still delegates to `bind`, so both entry points pick up the fuller message without changes of their own. The generic lookup keeps its inferred return type from the local variable declarations, just as it does now.

Two comments become false and need updating. The class header says bind throws "naming the missing ID", which should now say it names every missing ID. The javadoc on `bind` describes the rvItem-wins rule and the role of `id` in the labeled block. Both disappear, so that javadoc should instead say that all lookups run first and the message lists the missing IDs in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, which go in as their own import group next to the Android widget imports.

A test should pin three cases against an inflated root with children removed. With both children missing, the message contains both resource names, rvItem first, separated by ", ". With only tvAdd missing, the message equals the prefix plus the tvAdd name and nothing more. With nothing missing, `bind` returns a binding whose `rvItem` and `tvAdd` are the children found. The one-missing assertion is the one that guards compatibility of the text.

One subtlety is that the tvAdd lookup now runs even when rvItem is absent. Since the lookup only searches the view tree, this costs one extra traversal on a path that is about to throw anyway, and it is not worth guarding against.

@@ -2,7 +2,7 @@
  * Binds the selected-archive popup layout, whose LinearLayout root contains a RecyclerView of
  * items and an add text view. inflate creates the view from R.layout.popup_window_selected_archive
  * and delegates to bind. bind requires both children to be present, and otherwise throws a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming every missing ID.
  */
 package com.evnotra.tfyy.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,29 +49,43 @@
     }
 
     /**
-     * rvItem is checked before tvAdd, so if both are missing the message names rvItem. id tracks
-     * the current lookup so the code after the labeled block can report it.
+     * Every required child is looked up before failing. If any are missing, the message lists all
+     * of their IDs in lookup order (rvItem, then tvAdd), separated by ", ".
      */
     @NonNull
     public static PopupWindowSelectedArchiveBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.rvItem;
-            RecyclerView rvItem = DateUtil.findChildViewById(view, R.id.rvItem);
-            if (rvItem == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tvAdd;
-            TextView tvAdd = DateUtil.findChildViewById(view, R.id.tvAdd);
-            if (tvAdd == null) {
-                break missingId;
-            }
+        RecyclerView rvItem = DateUtil.findChildViewById(view, R.id.rvItem);
+        if (rvItem == null) {
+            missingIds.add(R.id.rvItem);
+        }
 
+        TextView tvAdd = DateUtil.findChildViewById(view, R.id.tvAdd);
+        if (tvAdd == null) {
+            missingIds.add(R.id.tvAdd);
+        }
+
+        if (missingIds.isEmpty()) {
             return new PopupWindowSelectedArchiveBinding((LinearLayout) view, rvItem, tvAdd);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = describeIds(view, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping the order in which they were found missing.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
